The read and clear paths of the district store repeat themselves. Both getters spell out the same one-time read of the preferences, and getDistrict does its work inside a flow transformation although it only ever needs one value. clear names every district key by hand, far from where the keys are declared, so a key added later is easily forgotten there and would survive a clear. Simplify this so that each concern is stated once. Callers must notice nothing: the same results, including for zero or missing values, and the same stored data.

getDistrictId and getDistrict both want a single answer, yet each is written as a pipeline: take ds.data, map it, then call first(). In getDistrictId the mapping is one key lookup. In getDistrict the whole decision about whether a district is set, plus the construction of DistrictData, sits inside the map lambda, and the first() that makes it a one-time read comes only after the closing brace. A reader has to reach the end to learn that nothing is being observed.

The map step buys nothing here. first() collects one Preferences value and stops, so transforming that value inside the flow or after it gives the same result. I therefore want one private suspend function, currentPrefs, that returns ds.data.first(), with both getters working on the Preferences it returns. The remark that first() does not watch for changes then belongs on that function, and the flow map import has no use left. Failures should surface as they do now, because the read still goes through ds and still happens inside the suspend call.

With the lambda gone, getDistrict can use a plain early return. The condition stays exactly id == null || id <= 0, and DistrictData is built below it with the same fallback of an empty string for each text field. All the fields still come from one Preferences value, which matters: calling currentPrefs once per field would allow a write to land between two reads and mix old and new values. That is why I keep the result in a local prefs instead of calling the function repeatedly.

It is tempting to go further and express getDistrictId as getDistrict()?.id, but that would change behaviour. Take a stored id of 0. Under the present lines getDistrictId gives 0 and getDistrict gives null, and the comment in getDistrict describes this difference on purpose. With the new lines, currentPrefs()[DISTRICT_ID_KEY] still gives 0 and the early return still gives null. Delegating would turn the 0 into null, so the two getters share only the read and not the rule about what counts as unset.

For an ordinary value, suppose the stored id is 15, the name is "西湖区" and the city key is missing. Today getDistrictId gives 15, and getDistrict gives a DistrictData with id 15, that name and an empty city. The new lines look up the same keys with the same fallbacks and give the same object. With nothing stored, the id lookup yields null and both getters return null, before and after.

The other repetition is in clear, which removes five keys one by one. I want the set of keys written down right under their declarations, as DISTRICT_KEYS, with clear looping over it. The keys have different value types, one Int and four String, so the list is typed List<Preferences.Key<*>>; remove accepts such a key because its value type does not matter for a removal. Someone who adds a sixth key then sees the list immediately below the declaration.

The obvious shorter alternative is to call clear() on the mutable preferences. I decide against it because it wipes everything in the store, whereas today only these five keys go. Probably nothing else is kept there, but a refactor should not rest on that. The loop runs inside the same ds.edit block, so the removals still happen in one transaction, and afterwards both getters still return null.

Public names and signatures stay as they are, which matters because the navigation and group creation screens call getDistrict, and a home test expects 15 from getDistrictId. The key names in storage are untouched, so saved data reads back as before. A test worth having would pin three things: an id of 0 gives 0 from getDistrictId and null from getDistrict, a positive id gives back every field, and both getters return null after clear.

@@ -14,7 +14,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * The preferencesDataStore delegate gives one shared DataStore per process for the file
@@ -38,6 +37,15 @@
     private val ADCODE_KEY = stringPreferencesKey("adcode")
     private val PROVINCE_KEY = stringPreferencesKey("province")
     private val CITY_KEY = stringPreferencesKey("city")
+
+    // The keys that make up one saved district. clear removes exactly these.
+    private val DISTRICT_KEYS: List<Preferences.Key<*>> = listOf(
+        DISTRICT_ID_KEY,
+        DISTRICT_NAME_KEY,
+        ADCODE_KEY,
+        PROVINCE_KEY,
+        CITY_KEY
+    )
 
     // 使用前必须调用 init(context) 初始化
     private lateinit var _dataStore: DataStore<Preferences>
@@ -63,40 +71,37 @@
         }
     }
 
+    // first() returns the stored values now rather than watching for changes.
+    private suspend fun currentPrefs(): Preferences = ds.data.first()
+
     /** 获取区划ID，null 表示未设置 */
     suspend fun getDistrictId(): Int? {
-        // first() returns the stored value now rather than watching for changes. A stored 0 or
-        // negative id comes back as it is.
-        return ds.data.map { prefs -> prefs[DISTRICT_ID_KEY] }.first()
+        // A stored 0 or negative id comes back as it is.
+        return currentPrefs()[DISTRICT_ID_KEY]
     }
 
     /** 获取完整区划信息，null 表示未设置 */
     suspend fun getDistrict(): DistrictData? {
-        return ds.data.map { prefs ->
-            val id = prefs[DISTRICT_ID_KEY]
-            // An id of zero or below counts as unset. For example, after saveDistrict(0, ...),
-            // getDistrict returns null but getDistrictId returns 0. Any missing text field becomes
-            // "".
-            if (id == null || id <= 0) null
-            else DistrictData(
-                id = id,
-                name = prefs[DISTRICT_NAME_KEY] ?: "",
-                adcode = prefs[ADCODE_KEY] ?: "",
-                province = prefs[PROVINCE_KEY] ?: "",
-                city = prefs[CITY_KEY] ?: ""
-            )
-        }.first()
+        val prefs = currentPrefs()
+        val id = prefs[DISTRICT_ID_KEY]
+        // An id of zero or below counts as unset. For example, after saveDistrict(0, ...),
+        // getDistrict returns null but getDistrictId returns 0. Any missing text field becomes
+        // "".
+        if (id == null || id <= 0) return null
+        return DistrictData(
+            id = id,
+            name = prefs[DISTRICT_NAME_KEY] ?: "",
+            adcode = prefs[ADCODE_KEY] ?: "",
+            province = prefs[PROVINCE_KEY] ?: "",
+            city = prefs[CITY_KEY] ?: ""
+        )
     }
 
     /** 清除区划信息 */
     suspend fun clear() {
         // After this, both getters return null.
         ds.edit { prefs ->
-            prefs.remove(DISTRICT_ID_KEY)
-            prefs.remove(DISTRICT_NAME_KEY)
-            prefs.remove(ADCODE_KEY)
-            prefs.remove(PROVINCE_KEY)
-            prefs.remove(CITY_KEY)
+            DISTRICT_KEYS.forEach { key -> prefs.remove(key) }
         }
     }
 
